The competitor product screen test works with a single competitor for its product. With only one, it cannot tell a search that really filters by name from one that lists everything, nor an edit that touches the selected competitor from one that overwrites every competitor of the same product. Please cover the case where two competitors belong to the same product: searching for one must list only that one, and editing its company name must change only it, leave the other with all its saved fields, and create no extra row. The existing checks must stay as strict as they are.

The present scenario, as the header comment puts it, takes one product, adds one competitor, finds it by name, edits its company name and checks that there is still one row. The database part of that is two counts: one by `nome_produto` alone, and one that also demands the company, the strong points, the level and the product id. Both are sound, but both look only at `CONCORRENTE_H12`, so nothing says what happens to any other competitor.

That leaves two mistakes unnoticed. If the search ignored its term, a table holding just this competitor would still give one row. If saving an edit wrote to every competitor of the product instead of the selected one, the counts for `CONCORRENTE_H12` would still be 1 and 1. Several competitors for one product is surely the ordinary situation for this screen, so these are the mistakes worth guarding against.

I want a second scenario with two competitors that share the product and the level and differ in name, company and strong points. Sharing the product matters: with separate products, an update keyed on `id_produto` would still hit only one row and slip through. I search for and edit the second one saved, so that an edit which always falls on the oldest competitor is caught as well.

Take the overwriting edit as an example. Under the present lines, changing the company to `EMPRESA_H12_B` satisfies both counts, because no other row is examined. Under the new lines, `RIVAL_H12_UM` is saved with `FIRMA_UM` and `prazo`, and `RIVAL_H12_DOIS` with `FIRMA_DOIS` and `suporte`; the second is then changed to `FIRMA_DOIS_B`. If the save spreads over the product, the check for `RIVAL_H12_UM` with `FIRMA_UM` finds 0 rows where it expects 1. A search that ignores the term fails earlier, since the list holds at least two rows where the test expects 1.

Counting a fully matching row is not enough to rule out a duplicate: an edit that inserted a fresh row would leave the stale `FIRMA_DOIS` row behind, and the count for `FIRMA_DOIS_B` would still be 1. So I also count both names together and expect 2. Before changing anything, the test confirms that the dialog opened with `RIVAL_H12_DOIS` and `FIRMA_DOIS`, which separates a wrong selection from a wrong save.

The product id is a local of the existing test today. Both tests need it, and I do not know whether `ChamadoTeste.base` tolerates being asked twice for `H12_CONC`, so I would rather ask once in `preparar`, right after `BancoTeste.preparar()`, and keep the id in a static field. The test order then does not matter. The new names also avoid containing `CONCORRENTE_H12`, so the rows cannot disturb the first scenario even if the search turns out to match on part of a name.

Two small helpers keep the scenario readable. `cadastrar` saves one competitor through the list's new button and carries its own `TelaTeste.edt` block, so it is called from the test body and not from inside another such block. `conferir` holds the full row query, and the first test uses it too: called with `CONCORRENTE_H12`, `EMPRESA_H12_B` and `preço`, it produces the same conditions as the query there now, including level `3` and the product id, so that check loses nothing. Its separate count by name stays.

I leave out a search for a name that matches nothing. The screen may answer that with a message window, which could block the event thread, and that has to be checked first. I also keep the level at `3` for both, since that is the value this test already relies on and I have not confirmed which others the combo accepts. The header comment should mention the second scenario, because it describes what the file covers.

@@ -3,6 +3,8 @@
  * finds it by name in the list. The list row carries the product's name. It then selects that row,
  * edits the company name and saves, and checks in the database that there is still one row, now
  * holding the new company name and the other saved fields.
+ * A second case saves two competitors of that same product and checks that searching for one and
+ * editing it leaves the other out of the list and unchanged in the database.
  */
 package director.gui.cadastros.basicos;
 
@@ -25,16 +27,17 @@
 /** a competitor product added from the list, listed with our product, edited from the list (no second row). */
 class FramePesquisaProdutoConcorrenteTest {
 
+	/** id of the base product that every competitor here belongs to. */
+	private static int produto;
+
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
+		produto = ChamadoTeste.base("H12_CONC");
 	}
 
 	@Test
 	void novoListadoEEditado() throws Exception {
-		// The value base returns is used as the product id, both in the lov and in the final
-		// id_produto check.
-		int produto = ChamadoTeste.base("H12_CONC");
 		TelaTeste.edt(() -> {
 			FramePesquisaProdutoConcorrente lista = new FramePesquisaProdutoConcorrente(null, true);
 			clicar(lista, "btNovoConcorrente");
@@ -64,7 +67,53 @@
 		});
 		// One row after two saves: the edit updated the existing competitor.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_produto_concorrente where nome_produto = 'CONCORRENTE_H12'"));
-		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_produto_concorrente where nome_produto = 'CONCORRENTE_H12' and nome_empresa = 'EMPRESA_H12_B' "
-				+ "and pontos_fortes = 'preço' and nivel_dificuldade_migracao = '3' and id_produto = " + produto));
+		conferir("CONCORRENTE_H12", "EMPRESA_H12_B", "preço");
+	}
+
+	@Test
+	void buscaEEdicaoSoAlcancamOProcurado() throws Exception {
+		cadastrar("RIVAL_H12_UM", "FIRMA_UM", "prazo");
+		cadastrar("RIVAL_H12_DOIS", "FIRMA_DOIS", "suporte");
+		TelaTeste.edt(() -> {
+			FramePesquisaProdutoConcorrente lista = new FramePesquisaProdutoConcorrente(null, true);
+			lista.getTfSearch().setValue("RIVAL_H12_DOIS");
+			lista.pesquisar();
+			// The other competitor of the same product stays out of the list.
+			assertEquals(1, lista.getTable().getDados().size());
+			lista.getTable().setRowSelectionInterval(0, 0);
+			clicar(lista, "btEditarConcorrente");
+			FrameCadastroProdutoConcorrente cad = TelaTeste.janela(FrameCadastroProdutoConcorrente.class);
+			assertEquals("RIVAL_H12_DOIS", ((TextField) campo(cad, "tfNome")).getValue());
+			assertEquals("FIRMA_DOIS", ((TextField) campo(cad, "tfNomeEmpresa")).getValue());
+			((TextField) campo(cad, "tfNomeEmpresa")).setValue("FIRMA_DOIS_B");
+			clicar(cad, "btSalvar");
+			lista.dispose();
+		});
+		conferir("RIVAL_H12_UM", "FIRMA_UM", "prazo");
+		conferir("RIVAL_H12_DOIS", "FIRMA_DOIS_B", "suporte");
+		// No stale or extra row beside the two checked above.
+		assertEquals(2, ChamadoTeste.inteiro("select count(*) from tb_produto_concorrente where nome_produto in ('RIVAL_H12_UM', 'RIVAL_H12_DOIS')"));
+	}
+
+	/** saves a competitor of the base product, level 3, through the list's new button. */
+	private static void cadastrar(String nome, String empresa, String pontosFortes) throws Exception {
+		TelaTeste.edt(() -> {
+			FramePesquisaProdutoConcorrente lista = new FramePesquisaProdutoConcorrente(null, true);
+			clicar(lista, "btNovoConcorrente");
+			FrameCadastroProdutoConcorrente cad = TelaTeste.janela(FrameCadastroProdutoConcorrente.class);
+			((TextField) campo(cad, "tfNome")).setValue(nome);
+			((TextField) campo(cad, "tfNomeEmpresa")).setValue(empresa);
+			((ProdutoLov) campo(cad, "tfProduto")).setValue(produto);
+			((TextArea) campo(cad, "taPontosFortes")).setValue(pontosFortes);
+			((Combo) campo(cad, "tfNivel")).setValue("3");
+			clicar(cad, "btSalvar");
+			lista.dispose();
+		});
+	}
+
+	/** exactly one row holds these values, with level 3 and the base product. */
+	private static void conferir(String nome, String empresa, String pontosFortes) throws Exception {
+		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_produto_concorrente where nome_produto = '" + nome + "' and nome_empresa = '" + empresa + "' "
+				+ "and pontos_fortes = '" + pontosFortes + "' and nivel_dificuldade_migracao = '3' and id_produto = " + produto));
 	}
 }
